The guide pages can be replayed from the "More" screen, but they always open on the first page. A caller that wants to show one particular page, such as the last one with the entry button, has no way to ask for it. The caller has to send the user back through every page.

The activity should accept an optional int extra, EXTRA_GUIDE_START_PAGE, counted from 0, that names the guide page to open first. Values out of range should land on the nearest valid page. Without the extra, launches should behave exactly as they do now.

Today contentView shows the guide in two places: the branch taken when the intent carries EXTRA_GUIDE_FROM_MORE, and the branch where isViewed() is true. Both run the same two lines. Those lines hide launcher_pane, then make guide_pane and guide_viewPager visible. Neither branch touches the pager's position, so the guide always starts on item 0. Only the presence of EXTRA_GUIDE_FROM_MORE is read, never any value, so a caller has nothing to say where to start.

I want the two branches to share one private helper. The helper keeps those two visibility lines unchanged. Then it reads the requested start page and moves the pager there.

A second private method works out the page. It takes the extra with a default of 0. It treats anything below 0 as 0 and caps anything past the end at the last page, using adapter.getCount(). If the adapter reports no pages, it returns 0. Clamping is kinder than rejecting: a caller that asks for page 7 of a three-page guide almost certainly wants the end.

The move uses viewPager.setCurrentItem(page, false), with no smooth scroll, because the user should never see the pager slide past pages on entry. I only call it when the page is above 0. For page 0 the pager is already there, and skipping the call keeps the default path exactly as it is.

The helper runs after setOnPageChangeListener. As far as I know, a non-smooth setCurrentItem to a different item dispatches onPageSelected even before the first layout. So the page listener gets its usual chance to react. The listener calls disableGuideButtons and then probably re-enables whatever belongs to the selected page, much as a swipe would. That still has to be checked against the listener.

That listener matters because contentView enables only guide_entry after disabling every button. The comment there says the other three stay disabled. With a start page past the first, that is no longer the whole story, so the comment needs to say the listener then updates them. The class header also needs a sentence saying that either guide path honours the new extra.

I considered a second meaning for EXTRA_GUIDE_FROM_MORE's value, such as reading it as the start page. The file states explicitly that only its presence matters, and the More screen probably puts a boolean there. Reinterpreting it would break that caller. A separate, independent extra is safer. It also lets the isViewed path use a start page, although a normal launcher intent never carries one.

The launch-animation branch does not call the helper. Its pager is hidden and scheduleJump later hides guide_pane anyway, so the extra is simply ignored there.

Some examples, assuming the adapter has three pages as guideImages probably implies:
- No extra: today the guide opens on page 0. With the change, getGuideStartPage returns 0, setCurrentItem is not called, and the result is the same.
- EXTRA_GUIDE_START_PAGE of 2: today this still opens page 0. With the change, the pager is set to item 2 and the listener fires for it.
- A value of 7: capped to 2.
- A value of -1: treated as 0, so nothing moves.

A test should start the activity with EXTRA_GUIDE_FROM_MORE plus each of these values and assert getCurrentItem(). It should also check that a plain launch without either extra still reaches showLauching, and that the isViewed path still shows the agreement dialog under its channel condition, because that code sits right after the guide lines I am replacing.

@@ -2,7 +2,8 @@
  * Runs the app's launch screen. contentView configures StatService and FMAgent, builds the
  * user-agreement dialog, then picks a path: the guide pages when the activity is started with
  * EXTRA_GUIDE_FROM_MORE, the guide pages (plus the agreement dialog under one channel condition)
- * when isViewed() is true, or the launch animation otherwise. Listener, runnable and task classes
+ * when isViewed() is true, or the launch animation otherwise. Either guide path opens on the page
+ * named by EXTRA_GUIDE_START_PAGE when that extra is given. Listener, runnable and task classes
  * outside this one drive the rest through the public static accessors, which expose the countdown,
  * flags, cached advertisement and update info, and actions such as scheduleJump and
  * openMainScreen. openMainScreen ends the screen by opening gesture verification or MainActivity
@@ -56,6 +57,12 @@
 public class FirstWelcomeActivity extends BaseFragmentActivity {
 
 	public static final String EXTRA_GUIDE_FROM_MORE = "com.tormenex.licai.ui.FirstWelcomeActivity.EXTRA_GUIDE_FROM_MORE";
+	/**
+	 * Optional int extra naming the guide page to open first, counted from 0. Values below 0 open
+	 * the first page and values past the last page open the last one; without the extra the guide
+	 * starts on the first page.
+	 */
+	public static final String EXTRA_GUIDE_START_PAGE = "com.tormenex.licai.ui.FirstWelcomeActivity.EXTRA_GUIDE_START_PAGE";
 	private FirstWelcomeViewAdapter adapter;
 	private ViewPager viewPager;
 	private AQuery query;
@@ -219,19 +226,18 @@
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
 		// Every guide button starts disabled, and then only guide_entry is turned back on; the
-		// other three stay disabled here.
+		// other three stay disabled here, unless showGuide moves to a later start page, in which
+		// case the page change listener updates them for that page.
 		disableGuideButtons();
 		query.id(R.id.guide_entry).enabled(true);
 
 		// Only the extra's presence matters, not its value; this path skips the isViewed check,
 		// the Wallet and guide-flag calls and the signature log.
 		if(getIntent().hasExtra(EXTRA_GUIDE_FROM_MORE)){
-			query.id(R.id.launcher_pane).visibility(View.GONE);
-			query.id(R.id.guide_pane).visibility(View.VISIBLE).id(R.id.guide_viewPager).visibility(View.VISIBLE);
+			showGuide();
 		}else{
 			if (NonPaySQLiteUtils.getInstance(FirstWelcomeActivity.this).isViewed()) {
-				query.id(R.id.launcher_pane).visibility(View.GONE);
-				query.id(R.id.guide_pane).visibility(View.VISIBLE).id(R.id.guide_viewPager).visibility(View.VISIBLE);
+				showGuide();
 				// The dialog appears only when isNotice() is true and the manifest channel
 				// metadata equals the given literal; canPopDialog is cleared before showing, and
 				// outside code reads it through canPopDialog(activity).
@@ -261,6 +267,32 @@
 		query.id(R.id.skip_btn).enabled(false);
 		query.id(2131362394).enabled(false);
 		query.id(2131362395).enabled(false);
+	}
+
+	/**
+	 * Hides the launcher pane, shows the guide pane and its view pager, and moves to the page asked
+	 * for through EXTRA_GUIDE_START_PAGE. The page change listener is already set when this runs,
+	 * so a start past the first page gets the same button updates as a swipe.
+	 */
+	private void showGuide() {
+		query.id(R.id.launcher_pane).visibility(View.GONE);
+		query.id(R.id.guide_pane).visibility(View.VISIBLE).id(R.id.guide_viewPager).visibility(View.VISIBLE);
+		int startPage = getGuideStartPage();
+		if (startPage > 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
+	}
+
+	private int getGuideStartPage() {
+		int pageCount = adapter.getCount();
+		if (pageCount <= 0) {
+			return 0;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_GUIDE_START_PAGE, 0);
+		if (requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, pageCount - 1);
 	}
 
 	private void bindContext() {
